The photo keypad tests only ever tap keys 1 to 4. Nothing checks that keys 5 to 9 and the bottom-middle 0 key enter their digits, or that a wrong PIN leaves the screen locked. The shuffled-layout test touches whatever square happens to match, so a place matching two digits or no digit goes unnoticed. It would also pass if the shuffle never moved a key. The digit photo is only checked on the center key. I want these gaps covered so a layout or hit-testing regression on any key fails clearly.

The test builds its own picture of the pad. keyCenter takes the width of the normal key drawable plus an 18 dp gap as the grid step, and places a digit by its column and row around the pad's center. Place 0 is treated specially: it is column 1, row 3, below 8. With the 720 x 1200 pad and step of 200 from the comment, place 0 lands at (360, 1000) and place 9 at (560, 800). These are exactly the places the plain-layout touch test never reaches today. touchesOnTheMaskEnterTheirKeys loops digit from 1 to 4 with the PIN "1234", so the right column below the first row, the whole third row and the special-cased 0 go untested. A mistake in the pad's handling of its last row or of the 0 key would pass every test in this class.

The first gap is coverage of the keys themselves. I want a test that drives the other six digits through the plain layout and unlocks with them. Two four-digit PINs do it: "5678" covers 5, 6, 7 and 8, and "9050" covers 9 and 0 and revisits 5. Together with the existing "1234" that is all ten keys. start is already called several times within one test by the tint test, so looping over the two PINs with a fresh start each time fits how the base class is used. After four taps the indicators should read "1111", as they do in the existing touch test, and after idle(250) the activity should be finishing.

Entering a PIN by tapping each digit's plain place is now written out as a small loop in one test and would be repeated in two more. I will factor it into an enter helper that walks the PIN's characters and taps keyCenter(digit - '0'). The character '0' maps to place 0, which keyCenter already understands. The existing touch test then calls enter("1234") in place of its loop, with the same taps in the same order.

The second gap is the negative case. Every unlocking test asserts that the activity finishes, but nothing checks that a wrong PIN does not finish it. A pad that accepted any four digits would pass the whole class. A test with PIN "1234" that enters "4321", idles 250 ms and asserts assertFalse(activity.isFinishing()) closes that. I deliberately do not assert what the indicators show after a wrong entry. What the lock screen does with them then, whether it resets or shakes, probably lives in code outside this class, and the test should not pin down something I have not read. The 250 ms idle matches what the passing tests allow before they check isFinishing, so the comparison is fair.

The third weakness is in randomLayoutTouchEntersTheDigitDrawnThere. It draws the plain pad and the shuffled pad. For each digit 1 to 4, it taps every shuffled place whose 72 px square is sameAs the digit's plain square. If two places matched one digit, both would be tapped. That would push a wrong digit, and the failure would show up only as "not finishing", far from its cause. If a digit matched no place, it would silently be skipped. If the shuffle did nothing at all, every digit would match its own place, and the test would pass while checking nothing about shuffling.

I will replace the inline search with a digitsAt helper. For each of the ten places it finds the one digit whose plain square matches, and it returns that mapping. It fails with a message naming the place or the digit if a place matches two digits, matches none, or if a digit turns up at two places. Checking all ten digits rather than four makes the test a real statement that the random layout is a permutation of the plain keys drawn unchanged. That is what the original comment already assumes when it says a key's drawing must not depend on where it is placed.

With the mapping in hand, the test can also assert that at least one place holds a digit other than its own, that is digits[place] != place for some place. Under the plain layout, place p holds digit p, so this is exactly "the layout moved". If the shuffle is uniform, the chance that it fixes all ten keys is one in 10!, about one in 3.6 million. It probably is uniform, and even if not, a pad meant to shuffle should practically never leave everything in place, so I accept the flake risk and say so in a comment.

Then the test taps, for each character of "1234", the place whose mapped digit equals it, asserts "1111" on the indicators as the touch test does, and waits for the activity to finish. Compared with the present loop, the taps land on the same places whenever each digit matches exactly one square. The difference is only that ambiguous or missing matches now fail loudly, before any tap.

One alternative would be a separate test that combines digit photos with the random layout and looks for the photo's red square among the shuffled places. I am not taking it. The tint test shows that key_ramdom_psw dims plain keys to ShapeView's 0x60 alpha when digit photos are on. I do not know whether photo keys are dimmed too, so an exact 0xFFFF0000 check at a shuffled center could be wrong for reasons unrelated to placement. Comparing plain and shuffled squares also breaks there, because only the shuffled drawing is dimmed. The random-layout test stays without digit photos, where the plain keys draw the same in both layouts.

The fourth gap is in digitPhotoIsDrawnInItsKeyCutToTheKeyShape, which checks the photo only at key 5, the center of the grid. The 0 key is the one keyCenter places by special rule, and its photo slot is never exercised. I will pass PinKeys.keys[0] with the same red file and assert red at keyCenter(0) and opaque black at its corner 35 px up and left, mirroring the key 5 checks. At the 720 x 1200 example, that corner is (325, 965), comfortably inside the pad.

Key 6 is set to a missing file. Today the test only shows that its top pixel matches key 4's. I will add assertNotEquals of red at six's center, so a missing photo cannot silently borrow a neighbour's image. That needs assertNotEquals, and the wrong-PIN and digitsAt checks need assertFalse. Both are in org.junit.Assert, which the file already imports from, so I add those two static imports next to assertEquals.

Edge cases in the new helpers: digitsAt calls keyAt for places 0 to 9. keyAt cuts a 72 px square and needs each center at least 36 px from the edges. Place 0 is the lowest center, at y = 1000 on a 1200-high pad, so it clears the edge by 200 px in the example geometry, and the existing tests already cut squares at place 0 via the shuffled search. In enter, only characters '0' to '9' are passed, so digit - '0' is always a valid place.

The class header comment lists what the file checks. It should now also mention that every key enters its own digit, that a wrong PIN does not unlock, and that each digit is drawn at exactly one shuffled place. The comment inside the random test about searching squares stays true, because the search still compares the same squares, and I keep a shortened form of it near the mapping. No existing assertion is dropped or loosened: the four taps and the final isFinishing check in both unlock tests remain, and the photo test keeps all its pixel checks and the transparent corner on page 1.

@@ -1,12 +1,15 @@
 /*
- * Checks the photo keypad: touches reach keys by their place on a grid, shuffled keys are found by
- * comparing drawn squares, digit photos are cut to the key shape, and plain keys are tinted or
- * dimmed. keyCenter rebuilds the grid from the key drawable's width plus an 18 dp gap, so it must
+ * Checks the photo keypad: touches reach keys by their place on a grid and every key enters its own
+ * digit, a wrong PIN does not unlock, shuffled keys are found by comparing drawn squares with each
+ * digit drawn at exactly one place, digit photos are cut to the key shape, and plain keys are tinted
+ * or dimmed. keyCenter rebuilds the grid from the key drawable's width plus an 18 dp gap, so it must
  * match the pad's own layout for touches and pixel reads to hit their keys.
  */
 package com.smart.mobile.lin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,6 +55,14 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps each digit of a PIN at its place in the plain layout. */
+    private void enter(String pin) {
+        for (char digit : pin.toCharArray()) {
+            int[] center = keyCenter(digit - '0');
+            touch(center[0], center[1]);
+        }
+    }
+
     private static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -64,6 +75,30 @@
         // Cuts a 72 px square around the key's center; the center must be at least 36 px from each
         // edge, or createBitmap throws.
         return Bitmap.createBitmap(screen, center[0] - 36, center[1] - 36, 72, 72);
+    }
+
+    /**
+     * For each place 0-9, the digit whose plain square the shuffled pad draws there. In the plain
+     * layout each digit sits at its own place; fails unless every digit is drawn at exactly one
+     * shuffled place, so a key's drawing must not depend on where it is placed.
+     */
+    private int[] digitsAt(Bitmap plain, Bitmap shuffled) {
+        int[] digits = new int[10];
+        boolean[] seen = new boolean[10];
+        for (int place = 0; place < 10; place++) {
+            int found = -1;
+            for (int digit = 0; digit < 10; digit++) {
+                if (keyAt(shuffled, place).sameAs(keyAt(plain, digit))) {
+                    assertEquals("place " + place + " matches two digits", -1, found);
+                    found = digit;
+                }
+            }
+            assertTrue("place " + place + " matches no digit", found >= 0);
+            assertFalse("digit " + found + " is drawn at two places", seen[found]);
+            seen[found] = true;
+            digits[place] = found;
+        }
+        return digits;
     }
 
     @Test
@@ -77,10 +112,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, one[0], one[1], 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, one[0], one[1], 0));
         assertEquals("0000", indicators());
-        for (int digit = 1; digit <= 4; digit++) {
-            int[] center = keyCenter(digit);
-            touch(center[0], center[1]);
-        }
+        enter("1234");
         assertEquals("1111", indicators());
         idle(250);
         assertTrue(activity.isFinishing());
@@ -95,19 +127,47 @@
         start("key_ramdom_psw", true);
         turnTo(0);
         Bitmap shuffled = drawn(pad);
-        for (int digit = 1; digit <= 4; digit++) {
+        // Each digit's plain square is searched for among the shuffled places.
+        int[] digits = digitsAt(plain, shuffled);
+        boolean moved = false;
+        for (int place = 0; place < 10; place++) {
+            moved |= digits[place] != place;
+        }
+        // A shuffle that leaves all ten keys in place should practically never happen.
+        assertTrue("the random layout left every key in place", moved);
+        for (char digit : "1234".toCharArray()) {
             for (int place = 0; place < 10; place++) {
-                // In the plain layout each digit sits at its own place; its square is searched for
-                // among the shuffled places, so a key's drawing must not depend on where it is
-                // placed.
-                if (keyAt(shuffled, place).sameAs(keyAt(plain, digit))) {
+                if (digits[place] == digit - '0') {
                     int[] center = keyCenter(place);
                     touch(center[0], center[1]);
                 }
             }
         }
+        assertEquals("1111", indicators());
         idle(250);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyKeyInThePlainLayoutEntersItsOwnDigit() {
+        // 1234 is entered above; these two PINs reach the other six keys, 0 among them.
+        for (String pin : new String[]{"5678", "9050"}) {
+            start("key_pin", pin, "key_photo_keypad", true);
+            turnTo(0);
+            enter(pin);
+            assertEquals(pin, "1111", indicators());
+            idle(250);
+            assertTrue(pin, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void wrongPinDoesNotUnlock() {
+        start("key_pin", "1234", "key_photo_keypad", true);
+        turnTo(0);
+        enter("4321");
+        idle(250);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,16 +179,21 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         start("key_pin", "1234", "key_photo_keypad", true, "key_photo_digits", true,
-                PinKeys.keys[5], file.getPath(), PinKeys.keys[6], folder.getRoot() + "/none.png");
+                PinKeys.keys[5], file.getPath(), PinKeys.keys[6], folder.getRoot() + "/none.png",
+                PinKeys.keys[0], file.getPath());
         turnTo(0);
         Bitmap screen = drawn(pad);
-        int[] five = keyCenter(5), six = keyCenter(6), four = keyCenter(4);
+        int[] five = keyCenter(5), six = keyCenter(6), four = keyCenter(4), zero = keyCenter(0);
         // Expects red at the center, opaque black at the key's corner, and white 34 px above the
         // center.
         assertEquals(0xFFFF0000, screen.getPixel(five[0], five[1]));
         assertEquals(0xFF000000, screen.getPixel(five[0] - 35, five[1] - 35));
         assertEquals(0xFFFFFFFF, screen.getPixel(five[0], five[1] - 34));
         assertEquals(screen.getPixel(four[0], four[1] - 34), screen.getPixel(six[0], six[1] - 34));
+        // The 6 photo is missing, so its key shows no red; the 0 key, below 8, shows its photo.
+        assertNotEquals(0xFFFF0000, screen.getPixel(six[0], six[1]));
+        assertEquals(0xFFFF0000, screen.getPixel(zero[0], zero[1]));
+        assertEquals(0xFF000000, screen.getPixel(zero[0] - 35, zero[1] - 35));
         turnTo(1);
         // Back on page 1, RootView.onPageScrolled sets the mask alpha to 0, so the corner turns
         // fully transparent.
